The feedback page limits how much can be typed, but only question feedback tells the user about it. Suggestions are capped at 300 characters, yet that mode shows no counter and no message when the cap starts swallowing input. Memorize mode has no cap, but it still gets the "maximum length" toast at 2000 characters. The counter also shows nothing useful until the first keystroke.

Each mode should report its own limit. Suggestions should get a counter and the limit toast at 300, and question feedback should keep its 2000 cap. Memorize mode should get neither. Both feedback modes should show the count as soon as the page opens.

`init` sets up three modes. Memorize mode (`isMemorize`) hides the title bar and the submit button and sets no length filter on `etFeedback`. Suggestion mode (`isFeedback`) sets a `LengthFilter(300)`. Question feedback, the remaining case, makes `tvInputCount` visible and sets a `LengthFilter(2000)`. After the mode branches, one `TextWatcher` does two jobs in `afterTextChanged`. It enables the submit button only when the trimmed text is not empty and the text is at least 5 characters. Then, only when `!isFeedback`, it shows `R.string.edit_max_length` once the length reaches 2000 and writes the counter through `R.string.mission_info_level`, with the current length and the literal 2000.

The limit logic is tied to one mode, but the `!isFeedback` test does not describe that mode. It means "question feedback or memorize". Suggestion mode has a real cap of 300 and gets no feedback about it at all. Once a user reaches 300 characters, further typing is silently dropped, with no counter to explain it. That is a poor experience on the one screen where users write free-form text to the team.

Memorize mode goes wrong the other way. It passes the `!isFeedback` check, so a long memorized answer shows the max-length toast at 2000 characters, even though no filter is installed there and input is never blocked. The comment that justifies the toast ("the length filter is now blocking input") is false for that mode. The counter text is updated too, though `tvInputCount` is probably hidden in that layout, so that part is wasted work rather than a visible bug.

The number 2000 is also written three times: in the filter, in the toast check and in the counter. 300 appears once, far from the watcher. The cap and the feedback about the cap can drift apart, which is how the suggestion mode ended up with neither counter nor toast.

I want a single per-mode value for the active cap, kept alongside the other state the page reads from its intent. It will be `SUGGESTION_MAX_LENGTH` (300) for suggestions and `QUESTION_MAX_LENGTH` (2000) for question feedback. It stays 0 in memorize mode, which means "no cap". The filter is built from that value after the mode branch. The counter and the toast read the same value, so the number users see can no longer differ from the one enforced. The comment about the two caps moves to the constants, where the numbers now live.

I considered simply changing the `!isFeedback` condition to `!isMemorize` and adding a ternary for the cap inside the watcher. That fixes both symptoms but keeps the duplicated literals, and it leaves the watcher deciding the mode a second time from flags that `init` has already turned into a filter. Storing the cap once in `init` makes the watcher independent of the mode flags. Memorize mode then falls out naturally: a cap of 0 means there is nothing to count and nothing to warn about.

I also split the watcher body into two private methods. `refreshSubmitButton` holds the unchanged enable/colour logic. `refreshInputCount` holds the counter and the toast. The split is needed because I want to call the counter refresh once when the page opens, without running the button logic and without firing the toast.

The counter currently keeps whatever text the layout gives it until the first change. Calling `refreshInputCount(false)` right after the listener is attached shows the correct count against the correct cap immediately. The boolean suppresses the toast for that initial call. With an empty field it would not fire anyway, but the flag keeps the opening call honest.

I deliberately do not call `refreshSubmitButton` on open. Before any typing, the button keeps its layout state today. Forcing it to disabled at startup might change what users can do on an empty page, and that is not part of this task. The button logic is only moved, with the same conditions (trim empty, or length below 5), the same `R.attr.color_ffffff_7c7c7c` and `R.attr.color_ffffff_e0e0e0` colours, and the same order as before.

`tvInputCount` now becomes visible in both feedback modes. Its visibility is set once after the mode branch, instead of only in the question branch. In suggestion mode `text_content_tips` is also visible, and it probably sits elsewhere in the layout. That still has to be checked on a device, but both views are meant for this screen. Memorize mode never reaches that line, so its counter stays in whatever state the layout gives it, and `refreshInputCount` returns early there.

Take a suggestion typed up to 300 characters. Today the filter stops input at 300, no toast appears and the counter stays hidden. With the new lines, the counter is visible from the start with length 0 and cap 300. At 300 characters it is formatted with "300" and 300, and the `edit_max_length` toast shows, just as question feedback does at 2000.

Now take memorize mode with a 2000-character answer. Today the watcher is entered because `isFeedback` is false, so the toast fires even though nothing blocks the input. With the new lines, `maxInputLength` is 0, `refreshInputCount` returns at once, and no toast or counter update happens. Question feedback keeps its behaviour: a 2000 cap, the toast when the length is at or above 2000, and the counter formatted with the length as a string and 2000 as a number. The only visible difference there is that the count is shown before the first keystroke.

The toast check keeps `>=`, matching today's comparison, so it fires at exactly the cap. The counter argument still passes the cap as an `int` and the length as a `String`, so `mission_info_level` gets the same argument types as before. `submitFeedback`, `onBackPressed`, `finishWithAnswer` and the route path are untouched. Opening the route with `INTENT_IS_FEEDBACK` or `INTENT_IS_MEMORIZE` still builds the page as before, apart from the counter and toast differences described.

Tests should pin down the following. In suggestion mode, `tv_input_count` is visible on open, and it shows the count against 300 after some text is typed. Text over 300 is truncated to 300 by the filter. In memorize mode, typing 2000 characters produces no toast and text beyond 2000 is still accepted. In question mode, the counter shows the count against 2000 and the toast appears when the cap is reached. The submit-button enablement rule (five characters, not all whitespace) should stay covered for the suggestion mode.

@@ -28,6 +28,9 @@
 
 @Route(path = "/setting/feed_back")
 public class YQFeedBackActivity extends YQBaseActivity {
+    // Suggestions are capped at 300 characters, question feedback at 2000.
+    private static final int SUGGESTION_MAX_LENGTH = 300;
+    private static final int QUESTION_MAX_LENGTH = 2000;
     private EditText etFeedback;
     private TextView tvEmptyAnswer;
     private boolean isFeedback;
@@ -35,6 +38,8 @@
     private boolean isMemorize;
     private long questionId;
     private TextView tvInputCount;
+    // The cap enforced by the length filter; 0 in memorize mode, where no filter is set.
+    private int maxInputLength;
 
     private void submitFeedback() {
         showLoading();
@@ -107,16 +112,13 @@
                 this.etFeedback.setText(chooseAnswer);
             }
         } else {
-            InputFilter[] filters;
             if (this.isFeedback) {
                 setTitleText(R.string.suggest);
                 findViewById(R.id.text_content_tips).setVisibility(View.VISIBLE);
                 this.etFeedback.setHint(R.string.feedback_limit);
-                // Suggestions are capped at 300 characters, question feedback at 2000.
-                filters = new InputFilter[]{new InputFilter.LengthFilter(300)};
+                this.maxInputLength = SUGGESTION_MAX_LENGTH;
             } else {
-                this.tvInputCount.setVisibility(View.VISIBLE);
-                filters = new InputFilter[]{new InputFilter.LengthFilter(2000)};
+                this.maxInputLength = QUESTION_MAX_LENGTH;
                 // isTester is inherited from the base activity.
                 if (this.isTester) {
                     setTitleText(R.string.correct_mistake);
@@ -131,7 +133,9 @@
                 this.questionId = getIntent().getLongExtra("INTENT_QUESTION_ID", 0);
                 putPageParam("question_id", String.valueOf(this.questionId));
             }
-            this.etFeedback.setFilters(filters);
+            // Both feedback modes show the counter against their own cap.
+            this.tvInputCount.setVisibility(View.VISIBLE);
+            this.etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxInputLength)});
         }
         this.etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,30 +148,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only for at least 5 characters that are not all whitespace. "
-                // " stays disabled; "  abc" is enabled.
-                if (YQFeedBackActivity.this.etFeedback.getText().toString().trim().equals("") || YQFeedBackActivity.this.etFeedback.getText().toString().length() < 5) {
-                    YQFeedBackActivity.this.findViewById(R.id.button_submit).setEnabled(false);
-                    TypedValue typedValue = new TypedValue();
-                    YQFeedBackActivity.this.getTheme().resolveAttribute(R.attr.color_ffffff_7c7c7c, typedValue, true);
-                    ((Button) YQFeedBackActivity.this.findViewById(R.id.button_submit)).setTextColor(ContextCompat.getColor(YQFeedBackActivity.this, typedValue.resourceId));
-                } else {
-                    YQFeedBackActivity.this.findViewById(R.id.button_submit).setEnabled(true);
-                    TypedValue typedValue1 = new TypedValue();
-                    YQFeedBackActivity.this.getTheme().resolveAttribute(R.attr.color_ffffff_e0e0e0, typedValue1, true);
-                    ((Button) YQFeedBackActivity.this.findViewById(R.id.button_submit)).setTextColor(ContextCompat.getColor(YQFeedBackActivity.this, typedValue1.resourceId));
-                }
-                if (!YQFeedBackActivity.this.isFeedback) {
-                    // Reaching 2000 means the length filter is now blocking input, so the user is
-                    // told.
-                    if (YQFeedBackActivity.this.etFeedback.getText().toString().length() >= 2000) {
-                        YQFeedBackActivity.this.showToast(R.string.edit_max_length);
-                    }
-                    // The counter is built from the current length and the 2000 cap.
-                    YQFeedBackActivity.this.tvInputCount.setText(YQFeedBackActivity.this.getString(R.string.mission_info_level, String.valueOf(YQFeedBackActivity.this.etFeedback.getText().toString().length()), 2000));
-                }
+                YQFeedBackActivity.this.refreshSubmitButton();
+                YQFeedBackActivity.this.refreshInputCount(true);
             }
         });
+        // Show the counter before the first keystroke, without the limit toast.
+        refreshInputCount(false);
+    }
+
+    private void refreshSubmitButton() {
+        // Submit is enabled only for at least 5 characters that are not all whitespace. "
+        // " stays disabled; "  abc" is enabled.
+        if (this.etFeedback.getText().toString().trim().equals("") || this.etFeedback.getText().toString().length() < 5) {
+            findViewById(R.id.button_submit).setEnabled(false);
+            TypedValue typedValue = new TypedValue();
+            getTheme().resolveAttribute(R.attr.color_ffffff_7c7c7c, typedValue, true);
+            ((Button) findViewById(R.id.button_submit)).setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
+        } else {
+            findViewById(R.id.button_submit).setEnabled(true);
+            TypedValue typedValue1 = new TypedValue();
+            getTheme().resolveAttribute(R.attr.color_ffffff_e0e0e0, typedValue1, true);
+            ((Button) findViewById(R.id.button_submit)).setTextColor(ContextCompat.getColor(this, typedValue1.resourceId));
+        }
+    }
+
+    private void refreshInputCount(boolean warnAtLimit) {
+        // Memorize mode sets no length filter, so it has no counter and no limit toast.
+        if (this.maxInputLength <= 0) {
+            return;
+        }
+        int length = this.etFeedback.getText().toString().length();
+        // Reaching the cap means the length filter is now blocking input, so the user is told.
+        if (warnAtLimit && length >= this.maxInputLength) {
+            showToast(R.string.edit_max_length);
+        }
+        // The counter is built from the current length and the cap of the current mode.
+        this.tvInputCount.setText(getString(R.string.mission_info_level, String.valueOf(length), this.maxInputLength));
     }
 
     @Override
